Reading a SafeParcelableRecord from a parcel is all or nothing: every field that the record layout defines is decoded, including the name and tag strings. Code that goes through many records and needs only, say, the start and end times still pays for building strings it throws away. Let callers obtain a creator that reads only the field ids they choose, steps over the rest, and leaves those at the usual zero or null. Asking for an id outside 1 to 9 should fail immediately with an IllegalArgumentException. The ordinary creator must keep reading everything exactly as it does today.

The loop in createFromParcel reads a header, passes its field id straight to the switch, and the matching case decodes the value into a local. Nothing between the header and the switch asks whether anyone wants that value. The class Javadoc gives the layout as ids 1 to 9, two of which, 6 and 7, are the name and tag, so a complete parcel always costs two string allocations per record. For a single record that is trivial. For a long list scanned only for its time range it is waste, and there is no way to avoid it, because the class has no state and no way to be told what to read.

The format already makes the remedy cheap. Each field carries its own header, and the Javadoc says that unknown fields are skipped, so stepping over a value without decoding it is something this reader already does. A field that the caller does not want can be treated just like one that the reader does not recognise. ParcelReader.skipUnknownField takes only the parcel and the header, so it probably moves by the size recorded there and does not care what the field means. That is worth confirming with a string field and a long field before relying on it.

I put the choice on the creator instead of adding a second read method with an extra argument. A Parcelable.Creator is what the platform's list and array readers accept, so a creator limited to some fields can be handed to them directly. A separate method would need its own loop over the list. I also considered a reader dedicated to the two times, but that would fix one use and copy the whole loop, and the next caller would want a different pair.

The wanted ids fit in one int as bits, since the highest is 9. A static factory, forFields, builds that mask from ids and rejects anything below 1 or above 9. Silently accepting 12 would produce a creator that never fills what the caller thought they asked for, so failing when the creator is made is kinder than returning a zero later. I take the ids as plain numbers because the class Javadoc already documents them that way and the switch uses them as literals.

SafeParcelableRecord.CREATOR is built with the no-argument constructor, so that constructor has to be written out now that the class declares another one. It sets every bit in the mask, which means the new test never skips anything for it and every header reaches the switch as before.

Take a parcel holding all nine fields, with start 1000, end 2000, name "sync" and tag "daily". Today the only possible result carries all of them. With forFields(4, 5) the mask is 48, so ids 4 and 5 reach the switch and the others are stepped over: the record has 1000 and 2000, a null name and tag, and zero for version, flags, priority, count and limit. The ordinary creator still returns all nine values.

An id from some newer writer needs a thought, because Java shifts an int by the low five bits only. For id 33, 1 << 33 equals 1 << 1, so a creator asked for field 1 lets that header through the mask test. It then reaches the switch, where no case matches 33, and it is skipped as an unknown field. The result is right by either route, so I see no need for a range check inside the loop.

ParcelReader.ensureAtEnd still runs after the loop for both kinds of creator, so a limited read keeps the closing position check. The one real trap is that a partial record looks like any other: writing it back to a parcel would store the defaults in place of what was skipped. The class Javadoc should say so. The comments about defaults and about the loop reaching the end also need to mention skipped fields, or they would describe only the full read.

Tests should pin down that the ordinary creator returns all nine values from a full parcel, and that a creator for 4 and 5 returns just the times with everything else at zero or null. They should also read two records back to back with the limited creator, which proves that skipping leaves the parcel at the right position. Finally, ids 0 and 10 must be rejected, while 1 and 9 are accepted.

@@ -2,7 +2,8 @@
  * Rebuilds a SafeParcelableRecord by reading tagged fields until the end position taken from the
  * object header. Each header's field id picks the local that receives the value, and the record is
  * built from the nine locals afterwards. Field order does not matter, and a repeated id overwrites
- * the earlier value.
+ * the earlier value. A creator limited to some fields steps over all others, whose locals then keep
+ * their defaults.
  */
 package unnamed;
 
@@ -11,14 +12,47 @@
 
 /**
  * Reads a {@link SafeParcelableRecord} in the layout its writeToParcel writes: 1 version, 2 flags, 3 priority, 4 and 5 the start and end times, 6 name, 7 tag, 8 count, 9 limit; unknown fields are skipped.
+ *
+ * <p>A creator from {@link #forFields} reads only the chosen fields. Its records are partial, so
+ * writing one back to a parcel stores defaults in place of the fields that were skipped.
  */
 public final class SafeParcelableRecordCreator implements Parcelable.Creator<SafeParcelableRecord> {
+    private static final int LAST_FIELD_ID = 9;
+    private static final int ALL_FIELDS = ~0;
+
+    // Bit n is set when field n is to be read.
+    private final int fieldMask;
+
+    public SafeParcelableRecordCreator() {
+        this(ALL_FIELDS);
+    }
+
+    private SafeParcelableRecordCreator(int fieldMask) {
+        this.fieldMask = fieldMask;
+    }
+
+    /**
+     * Returns a creator that reads only the given field ids, numbered as in the class comment.
+     *
+     * @throws IllegalArgumentException if an id is not one of the record's fields
+     */
+    public static SafeParcelableRecordCreator forFields(int... fieldIds) {
+        int mask = 0;
+        for (int fieldId : fieldIds) {
+            if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            mask |= 1 << fieldId;
+        }
+        return new SafeParcelableRecordCreator(mask);
+    }
+
     @Override
     public SafeParcelableRecord createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
-        // Each field the parcel lacks keeps its default: 0 for the ints and the two time longs,
-        // null for name and tag. A parcel with only fields 1 and 6, for example, gives a record
-        // with a version and a name and everything else at zero or null.
+        // Each field the parcel lacks or this creator skips keeps its default: 0 for the ints and
+        // the two time longs, null for name and tag. A parcel with only fields 1 and 6, read in
+        // full, gives a record with a version and a name and everything else at zero or null.
         int versionCode = 0;
         int flags = 0;
         int priority = 0;
@@ -30,7 +64,12 @@
         int limit = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if ((fieldMask & (1 << fieldId)) == 0) {
+                ParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -65,7 +104,7 @@
                     break;
             }
         }
-        // Runs only after the loop has read fields up to end, with the end position from the
+        // Runs only after the loop has read or skipped fields up to end, with the end position from the
         // header.
         ParcelReader.ensureAtEnd(parcel, end);
         return new SafeParcelableRecord(versionCode, flags, priority, startTimeMillis, endTimeMillis, name, tag, count, limit);
